The packed counter in CleanableSegment lets its two halves spill into each other. Cleaning more slots than the segment has, or releasing a pointer that is not held, moves a finished segment off its removal value without any sign. Adding a pointer when the upper half is full wraps the pointer count to zero, and the constructor truncates pointer counts that do not fit. Unbalanced updates should fail with IllegalStateException and leave the counter as it was. An initial pointer count outside 0 to 65535 should be rejected with IllegalArgumentException. Balanced use must behave as it does today.

The class keeps two counts in one int: cleaned slots in the lower 16 bits and pointers in the upper bits. Removal is an exact comparison of the whole int with getSegmentSize(), so it means "no pointers and every slot cleaned". That is compact, but it only holds while each count stays inside its own half. None of the present updates checks this. decPointers blindly increments, decPointersAndCheck blindly subtracts 65536, tryIncPointers blindly adds 65536, and the constructor shifts whatever it is given.

The worst consequence is that removal can be undone. Take a segment size of 4 with all slots cleaned and no pointers, so the counter is 4. One surplus call to decPointers makes it 5, which no longer equals the size and never will again through further cleaning. One surplus decPointersAndCheck on the same counter gives 4 - 65536 = -65532, which reads as 65535 pointers and 4 cleaned slots. The call just returns false, as if other pointers were still held. LockFreeListNode walks past neighbours by asking isRemoved(), so a node that flips back to live can probably be treated as a valid neighbour again.

The opposite direction is just as quiet. With 65535 pointers and no cleaned slots the int is -65536, and tryIncPointers swaps in 0 and returns true. The segment then claims to have no pointers while 65536 are held, and cleaning its slots would unlink it under them. The constructor has the same hole: 65536 << 16 is 0, and -1 << 16 is -65536, which is the full pointer half.

The checks have to happen before the write. Keeping incrementAndGet and addAndGet and inspecting the result would detect the fault only after the damaged value is published, and another thread could act on it before I put it back. tryIncPointers already has a compare-and-set loop that reads, decides and then swaps, so I give the two decrementing methods the same shape. The value that passes the check is then exactly the value that gets replaced.

With that, decPointers on counter 4 and size 4 finds the low half already at 4 and throws, leaving 4 in place. decPointersAndCheck finds that 4 >>> 16 is 0 and throws, again leaving 4. tryIncPointers on -65536 finds 65535 in the upper half and throws instead of wrapping. For balanced calls the arithmetic is unchanged: at size 4 with one pointer and 4 cleaned slots the counter is 65540, and dropping the pointer still yields 4 and returns true if there is a next node.

I considered ignoring surplus calls rather than throwing. For decPointers that would be harmless to the counter, but it would hide a caller that cleans the same slot twice, and such a caller is probably wrong about the slot's state too. For tryIncPointers, returning false is worse, because false already means the segment is removed; a caller would probably go looking for another segment while this one is alive. An IllegalStateException carrying the segment index keeps the meanings apart. For the constructor an IllegalArgumentException fits, since the fault lies in the argument.

A few details need care. The pointer half has to be read with an unsigned shift, because counts from 32768 upward make the int negative while still being valid. After the loop in decPointers I compare the value this thread swapped in, not a fresh read, so only the call that brings the counter to the segment size goes on to removeNode(). In the constructor I check only the pointers argument and do not call getSegmentSize(), since a subclass may not have finished its own initialisation at that point. A segment size above 65535 still cannot be represented by this packing, and I leave that limit alone.

With the widths now used in several methods, I name the shift, the mask and the step of one pointer next to the updater instead of repeating 16 and 65536. The comment in decPointers and the description of tryIncPointers also have to mention the new refusals. Method names and signatures stay, so callers compile as they do now. It is still worth checking that every caller pairs its pointer calls and cleans each slot once, because a mismatch that passes silently now will raise an exception.

Tests should use a small concrete segment of size 4. They should pin that the fourth clean with no pointers brings the counter to 4, that a fifth throws and leaves it at 4, and that releasing a pointer at zero throws and leaves the counter untouched. Construction with 65535 should succeed and the next tryIncPointers should throw, while -1 and 65536 are rejected. A case with several threads cleaning distinct slots should end at exactly the segment size, which guards the new loops against lost updates.

@@ -16,6 +16,11 @@
     private volatile int cleanedAndPointers$volatile;
     public static final AtomicIntegerFieldUpdater UPDATER = AtomicIntegerFieldUpdater.newUpdater(CleanableSegment.class, "cleanedAndPointers$volatile");
 
+    // Layout of the counter: each half holds at most COUNT_MASK and must not spill into the other.
+    private static final int POINTERS_SHIFT = 16;
+    private static final int COUNT_MASK = 0xFFFF;
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+
     public final long index;
 
     public abstract void cleanSlots(int slot, CoroutineContext coroutineContext);
@@ -26,14 +31,24 @@
     public CleanableSegment(long index, CleanableSegment prev, int pointers) {
         super(prev);
         this.index = index;
+        if (pointers < 0 || pointers > COUNT_MASK) {
+            throw new IllegalArgumentException("Pointer count out of range: " + pointers);
+        }
         // Starts with zero cleaned slots; for example, 2 pointers give 2 << 16 = 131072.
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
     }
 
     public final void decPointers() {
-        // Adds one to the whole counter, which lands in the low bits; the node unlinks itself when
-        // the sum reaches the segment size.
-        if (UPDATER.incrementAndGet(this) == getSegmentSize()) {
+        // Adds one cleaned slot in the low bits, but never more than the segment has; the node
+        // unlinks itself when the whole counter reaches the segment size.
+        int cur;
+        do {
+            cur = UPDATER.get(this);
+            if ((cur & COUNT_MASK) >= getSegmentSize()) {
+                throw new IllegalStateException("All slots already cleaned in segment " + index);
+            }
+        } while (!UPDATER.compareAndSet(this, cur, cur + 1));
+        if (cur + 1 == getSegmentSize()) {
             removeNode();
         }
     }
@@ -51,14 +66,22 @@
 
     public final boolean decPointersAndCheck() {
 
-        // Drops one pointer, stored in the upper bits.
-        return UPDATER.addAndGet(this, -65536) == getSegmentSize() && getNext() != null;
+        // Drops one pointer, stored in the upper bits; there must be one to drop.
+        int cur;
+        do {
+            cur = UPDATER.get(this);
+            if ((cur >>> POINTERS_SHIFT) == 0) {
+                throw new IllegalStateException("No pointer to release in segment " + index);
+            }
+        } while (!UPDATER.compareAndSet(this, cur, cur - ONE_POINTER));
+        return cur - ONE_POINTER == getSegmentSize() && getNext() != null;
     }
 
 
     /**
      * Compare-and-set loop: it rereads the counter and returns false once the segment is removed;
-     * otherwise it retries adding 65536 (one pointer) until the swap succeeds.
+     * otherwise it retries adding 65536 (one pointer) until the swap succeeds. It throws when the
+     * upper bits are full, since one more pointer would wrap the pointer count to zero.
      */
     public final boolean tryIncPointers() {
         int curPointers;
@@ -68,10 +91,10 @@
                 if (getNext() == null ? false : true) {
                     return false;
                 }
-            } else {
-                continue;
+            } else if ((curPointers >>> POINTERS_SHIFT) == COUNT_MASK) {
+                throw new IllegalStateException("Too many pointers to segment " + index);
             }
-        } while (!UPDATER.compareAndSet(this, curPointers, curPointers + 65536));
+        } while (!UPDATER.compareAndSet(this, curPointers, curPointers + ONE_POINTER));
         return true;
     }
 
